The reflection helper can only reach instance members. Reading a field or calling a method always starts the lookup from the runtime class of the object passed in. Passing a `Class` object therefore searches `java.lang.Class` and `Object` instead of the class the caller means, so a private static field or static method is out of reach.

I want a way to read a static field and to call a static method by naming the class. Lookup should climb superclasses as it does today. A missing or failing member should still give null. The existing calls must behave exactly as before.

Today `getField` and `invokeMethod` both walk the class chain from `obj.getClass()` upward. At each level they try `getDeclaredField` or `getDeclaredMethod`, make the member accessible and read it or invoke it on `obj`. Any `Throwable` makes them move on to the superclass, and running out of classes gives null. A null `obj` returns null before any lookup.

The gap is static members. The only entry point takes an object, and the search starts from that object's runtime class. To read a private static constant of some class, the caller has to hand in an instance of it. Often there is no instance at hand, or creating one has side effects. Passing the class object itself does not help. For `getField(SomeClass.class, "FOO")`, the loop starts at `java.lang.Class`, then tries `Object`, finds no `FOO` and returns null. The same is true of `invokeMethod` with a class object: it looks for the method on `java.lang.Class`, not on `SomeClass`.

One option is to make `getField` and `invokeMethod` guess. If `obj` is a `Class`, they would search that class instead. I reject that. It silently changes what existing calls do: anyone who passes a `Class` today and really wants a field of `java.lang.Class` would get something different. Overloading on `Class<?>` has the same trap in a subtler form, because the static type at the call site would pick the behaviour. Separate, clearly named entry points are the least surprising choice. They are `getStaticField(Class<?>, String)` and `invokeStaticMethod(Class<?>, String, Class<?>[], Object[])`, and they leave the old paths untouched.

The instance and static paths differ in two ways: which class the walk starts from, and which receiver the member is applied to. So I move each loop into a private helper that takes both. `readField(startClass, target, name)` and `callMethod(startClass, target, name, paramTypes, paramValues)` hold the loops exactly as they stand now.

The helpers keep the same `try`/`catch (Throwable)`, the same `confirm` calls with the same arguments, and the `ratio` call in the method loop's catch. The old comments move with the code. The public instance methods keep their null check and their leading `sampleRatio()` and `label(...)` calls. After those, they return the helper's result with `obj.getClass()` and `obj`. That gives every existing caller the same sequence of lookups and the same results, including the quirk that a failure at one level falls through to the superclass. Reading nested fields one `getField` at a time, or calling a method on a field's value via `invokeMethod`, still behaves the same.

The static entry points return null for a null class, mirroring the null-object rule. Otherwise they call the helpers with the class as the starting point and null as the receiver. `Field.get(null)` and `Method.invoke(null, ...)` work for static members. For an instance member they throw `NullPointerException`. That exception is a `Throwable`, so the loop moves on to the superclass and, if nothing static matches, ends with null. That fits the documented promise: null when the value cannot be obtained. I state it in the Javadoc as "属性不是静态的" and the matching wording for methods.

There are a few edge cases. A static field declared on a superclass is found, because the walk still climbs `getSuperclass()`. Static constants declared only on an interface are not found, because interfaces are not on that chain. This matches how instance lookup already treats interfaces, so I leave it alone rather than widen the search. Reading a static field or invoking a static method initialises the class if it has not been initialised yet. That is inherent to reflection and worth keeping in mind, but it needs no code.

A static method that throws is wrapped in `InvocationTargetException`, which is caught like any other failure, and the result is null. That is the same contract the instance path has. Primitive static values come back boxed, as instance values do.

The new methods need no imports. `Field`, `Method` and `@Nullable` are already imported, and `@Nullable` goes on the receiver parameter of the helpers because they now legitimately receive null. I also add a line to each existing Javadoc pointing to the static counterpart. That way someone reading `getField` learns that passing a class object will not reach its statics.

Take `getStaticField(Holder.class, "COUNT")`, where `Holder` declares a private static int `COUNT` equal to 3. The walk starts at `Holder`, finds the field, makes it accessible and reads it with a null receiver, giving the boxed `Integer` 3. Today the nearest equivalent, `getField(Holder.class, "COUNT")`, gives null, and it still gives null afterwards. For `getStaticField(Holder.class, "name")`, where `name` is an instance field on `Holder`, the field is found but reading it with a null receiver throws. The walk goes on through `Object`, finds nothing and returns null.

A test should pin down four things. First, a private static field is read from the declaring class and from a subclass. Second, a static method with a primitive parameter is invoked via boxed values and its result is returned. Third, instance members reached through the static entry points give null, as does a null class. Fourth, the existing `getField` and `invokeMethod` still return the same values for an instance, including a private field declared on a superclass, and still return null for a null object.

@@ -10,6 +10,7 @@
      * 获取对象obj的属性名为name的值。
      * 可以获取private属性。
      * 对于基本类型，会自动进行装箱。
+     * 读取静态属性请使用{@link #getStaticField(Class, String)}。
      * 
      * @param obj 宿主对象。
      * @param name 属性名称。
@@ -21,13 +22,37 @@
         }
         ReflectionUtil.sampleRatio();
 
+        return readField(obj.getClass(), obj, name);
+    }
+
+    /**
+     * 获取类clazz中属性名为name的静态属性的值。
+     * 可以获取private属性，会沿父类链向上查找。
+     * 对于基本类型，会自动进行装箱。
+     *
+     * @param clazz 声明该静态属性的类或其子类。
+     * @param name 属性名称。
+     * @return 属性值；属性为null、属性无法取到、属性不是静态的、clazz为null则返回null。
+     */
+    public static <T> T getStaticField(@Nullable Class<?> clazz, String name) {
+        if (clazz == null) {
+            return null;
+        }
+        return readField(clazz, null, name);
+    }
+
+    /**
+     * 从startClass开始沿父类链查找名为name的属性，并读取其在target上的值。
+     * target为null时只能取到静态属性。
+     */
+    private static <T> T readField(Class<?> startClass, @Nullable Object target, String name) {
         //循环向上转型，获取对象的DeclaredField
-        for (Class<?> targetClass = obj.getClass(); targetClass != null; targetClass = targetClass.getSuperclass()) {
+        for (Class<?> targetClass = startClass; targetClass != null; targetClass = targetClass.getSuperclass()) {
             try {
                 Field field = targetClass.getDeclaredField(name);
                 ReflectionUtil.confirm(-463246588, 6419258452136668143L, false, 0.7700332F);
                 field.setAccessible(true);//修改访问权限
-                return (T) field.get(obj); //获取属性值
+                return (T) field.get(target); //获取属性值
             } catch (Throwable e) {
                 //当前类里没有或取值失败的话,就转型到父类
             }
@@ -39,6 +64,7 @@
      * 调用对象obj中某个方法。
      * 可以获取private方法。
      * 调用方法时，需要将基本类型参数装箱。
+     * 调用静态方法请使用{@link #invokeStaticMethod(Class, String, Class[], Object[])}。
      * 
      * @param obj 宿主对象。
      * @param name 方法名称。
@@ -52,14 +78,40 @@
         }
         ReflectionUtil.label(false, -8530665345350389958L, 0.2268697F);
 
+        return callMethod(obj.getClass(), obj, name, paramTypes, paramValues);
+    }
+
+    /**
+     * 调用类clazz中的某个静态方法。
+     * 可以调用private方法，会沿父类链向上查找。
+     * 调用方法时，需要将基本类型参数装箱。
+     *
+     * @param clazz 声明该静态方法的类或其子类。
+     * @param name 方法名称。
+     * @param paramTypes 参数类型。
+     * @param paramValues 参数列表。
+     * @return 根据方法调用返回的值；对应方法没有返回值、无法取到返回值、方法不是静态的、clazz为null则返回null。
+     */
+    public static <T> T invokeStaticMethod(@Nullable Class<?> clazz, String name, Class<?>[] paramTypes, Object[] paramValues) {
+        if (clazz == null) {
+            return null;
+        }
+        return callMethod(clazz, null, name, paramTypes, paramValues);
+    }
+
+    /**
+     * 从startClass开始沿父类链查找方法，并在target上调用。
+     * target为null时只能调用静态方法。
+     */
+    private static <T> T callMethod(Class<?> startClass, @Nullable Object target, String name, Class<?>[] paramTypes, Object[] paramValues) {
         //循环向上转型，获取对象的DeclaredMethod
-        for (Class<?> tempClass = obj.getClass(); tempClass != null;
+        for (Class<?> tempClass = startClass; tempClass != null;
                 tempClass = tempClass.getSuperclass()) {
             try {
                 Method method = tempClass.getDeclaredMethod(name, paramTypes);
                 ReflectionUtil.confirm(1673031077, 5163799875759812404L, false, 0.64586544F);
                 method.setAccessible(true); //修改访问权限
-                return (T) method.invoke(obj, paramValues); //执行方法计算获取值
+                return (T) method.invoke(target, paramValues); //执行方法计算获取值
             } catch (Throwable e) {
                 //当前类里没有或调用失败的话,就转型到父类
                 ReflectionUtil.ratio(0.016476214F, 0.266451F);
